The holder that runs one task at a time always lets the newest task win. replaceTask cancels whatever is running, waits for it and returns true, so its Boolean result tells the caller nothing, and a minor request can throw away more important work that is nearly finished. Let callers give a task an integer priority when they submit it. A running task with a higher priority should keep running undisturbed, and the newcomer should be refused with false. Equal or higher priority replaces as today. Calls without a priority count as priority 0, so they too can now be refused.

replaceTask takes the mutex in secondary, reads the previous task from tertiary, calls prepare and cancel on it, joins it, stores the new task and returns true. Nothing in that sequence asks whether the previous task deserves to be interrupted. The only outcomes are true or an exception, so the Boolean return type promises a decision that the function never makes. A caller with important work therefore has no protection: whichever task arrives last wins, however trivial it is.

The decision has to be made inside replaceTask, under the lock. If a caller tried to inspect tertiary first and then call replaceTask, another coroutine could store a different task between the two steps, and the check would be about the wrong one. Inside the lock, the task I compare against is the same one I would cancel. The comparison also has to come before prepare and cancel, because a refused newcomer must leave the running task completely untouched.

The priority needs somewhere to live. All three slots are in use for this kind: primary is the runner passed to RunnerCancellation, secondary is the mutex and tertiary is the task. Wrapping the task and its priority in a pair inside tertiary would keep everything in the slots, but tertiary is a public field and other code probably casts it to Task, as releaseTask does. I prefer a small private Int beside the slots, named taskPriority, which only these two functions touch while they hold the mutex. The class comment speaks only of three untyped slots, so it has to mention the extra field.

For the API I add a second replaceTask that takes the priority, and the existing one-argument form delegates to it with 0. That keeps the existing signature for compiled callers, which a default parameter on a suspend function would change. As long as nobody passes a priority, every task has 0, the strict comparison never refuses anything, and each call still cancels, joins, stores and returns true. Once some caller uses a positive priority on a holder, a plain call on that same holder can receive false. Callers that ignore the result today probably exist, and whether they share a holder with prioritised work should be checked before the first positive priority is introduced.

Take a holder whose current task A is important, and a minor task B that arrives while A runs. With the present lines A is cancelled and joined, tertiary becomes B and the result is true. With the new lines, if A was stored with priority 2 and B comes with priority 1, then 2 > 1 holds, so the call returns false, tertiary is still A, and neither prepare nor cancel is called on A. If a task C then arrives with priority 2, 2 > 2 is false, so A is cancelled and joined, C is stored and the result is true. Letting equals replace each other is what keeps the all-zero case identical to today.

The failure path matters as well. If join throws, for example because the calling coroutine is itself cancelled, tertiary keeps the previous task. The priority must follow the same rule, so I assign it next to tertiary after join. Writing it earlier would leave the old task paired with the newcomer's priority, and the next comparison would be wrong. The early return for a refusal sits inside the try, so the finally block still unlocks the mutex.

releaseTask clears tertiary only when the finishing task is the one stored, and I reset the priority to 0 in the same branch. The comparison already requires a non-null previous task, so a leftover number could not refuse anything, but resetting it keeps the field truthful when the holder is empty. A task that finishes late and is no longer stored changes neither value. This does mean that an important task blocks lesser ones until releaseTask is called for it, so every runner has to release its task when it ends.

A test should pin down that a lower priority returns false without cancelling the running task, that equal and higher priorities cancel and join it before returning true, and that a plain call is refused while a task with priority 1 is stored. It should also check that priority 0 is accepted again after releaseTask, and that a join that throws leaves both the old task and its old priority in force. Negative priorities need no special handling, since the comparison orders them below 0.

@@ -118,13 +118,20 @@
 import kotlin.math.ceil
 import kotlin.math.max
 
-// Three untyped slots whose meaning depends on [kind].
+// Three untyped slots whose meaning depends on [kind], plus a task priority that only the
+// kind 28 holder uses.
 class StateHolder(
     @JvmField var primary: Any?,
     @JvmField var secondary: Any?,
     @JvmField var tertiary: Any?,
     @JvmField val kind: Int,
 ) : ActionSink, ByteTransform, ValueProvider {
+
+    /**
+     * Priority of the task that replaceTask stored in tertiary, or 0 while no task is stored. It
+     * is read and written only while the mutex in secondary is held.
+     */
+    private var taskPriority: Int = 0
 
     /**
      * Fills the slots for kinds that need fresh containers; any kind not listed gets only an
@@ -523,22 +530,36 @@
         tertiary as LoadStatus,
     )
 
-    // Cancels and awaits the previous task before [task] takes its place.
-    suspend fun replaceTask(task: Task): Boolean {
+    // Replaces the current task at priority 0, so it is refused only while a task with a positive
+    // priority is stored.
+    suspend fun replaceTask(task: Task): Boolean = replaceTask(task, 0)
+
+    /**
+     * Cancels and awaits the previous task before [task] takes its place, and returns true. If the
+     * previous task was stored with a priority higher than [priority], it keeps running, [task] is
+     * not stored, and the result is false; the caller must then not run [task].
+     */
+    suspend fun replaceTask(task: Task, priority: Int): Boolean {
         val lock = secondary as AsyncMutex
         lock.lock()
         try {
+            val previous = tertiary as Task?
+            // The comparison is strict, so among equal priorities the newest task wins. It comes
+            // before prepare and cancel, so a refusal leaves the running task untouched.
+            if (previous != null && taskPriority > priority) {
+                return false
+            }
             // Cancels the previous task with a reason that carries the runner, then waits in join
             // until it has finished, so two tasks never run at once.
-            val previous = tertiary as Task?
             previous?.prepare()
             previous?.cancel(RunnerCancellation(primary as TaskRunner?))
             if (previous != null) {
                 previous.join()
             }
-            // Always returns true once the new task is stored; the lock is released in finally
-            // even if join throws.
+            // The task and its priority change together and only after join, so if join throws,
+            // both still describe the previous task; the lock is released in finally either way.
             tertiary = task
+            taskPriority = priority
             return true
         } finally {
             lock.unlock(null)
@@ -553,6 +574,8 @@
             // took its place.
             if (task === tertiary as Task?) {
                 tertiary = null
+                // An empty holder goes back to priority 0.
+                taskPriority = 0
             }
         } finally {
             lock.unlock(null)
